The platform implementation is picked lazily and can later be swapped from standby to default, but neither step is protected against concurrent callers. Two threads arriving at the first lookup together can each build an implementation. A reset that lands while the first choice is still being made can leave a standby implementation in place while the facade believes it runs the default, and later resets then do nothing. The choice and the swap should behave as single steps: one implementation per choice, and a reset after a standby choice always ends with the default in place.

Today `getImplementation` checks whether `implementation` is null and, if so, reads `ServerMain.isRestartPending()` into `standbyMode`, builds either a `StandbyImplementation` or a `DefaultImplementation`, and stores it. `resetImplementation` looks at `standbyMode` and, if it is true, stores a new `DefaultImplementation` and clears the flag. Both static fields are plain, and neither method holds a lock. Each of the delegating methods (`getSettings`, `startService`, `getServiceStatus`, `getPlatform`, `getHardwareInfo`, `getUserSettings`) goes through `getImplementation`.

The facade is reached from several places that probably run on different threads. The device, group, receiver, target and transmitter lists call `getHardwareInfo()` while they are built, `ServerMain` calls `startService()`, and the redundancy listener is obtained through `getImplementation()` too. So the first lookup is probably not confined to one thread.

There are two concrete faults. The first is the plain check-then-act on `implementation`: two threads that both see null each construct an implementation, and the later store wins. A standby or default implementation is probably not a cheap, side-effect-free object, so building two of them and throwing one away is wrong, and the thread whose object is discarded hands its caller an instance the facade no longer holds.

The second fault is worse because it is permanent. Suppose thread A is inside `getImplementation` with the restart flag set: it has written `standbyMode = true` but has not yet stored the new `StandbyImplementation`. Thread B now calls `resetImplementation`, sees `standbyMode` true, stores a `DefaultImplementation` and sets `standbyMode` to false. Thread A then stores its `StandbyImplementation`. The end state is `implementation` holding a standby object with `standbyMode` false. From then on every `resetImplementation` is a no-op, because it only acts when the flag is true, and the process keeps the standby implementation for good. The flag and the field have to change together, and nothing makes them do so.

I want the choice and the swap to be mutually exclusive and the choice to happen once. The simplest approach is to make both methods `synchronized` on the class, but then every delegating call would take a monitor on every access for the life of the process, although contention matters only at start-up and at the one reset. I prefer a dedicated private lock object, with `implementation` made `volatile` so that the fast path, a non-null read, needs no lock. This is double-checked initialisation: read the volatile field into a local, and if it is null, take the lock, read it again, and only then decide and store. The local keeps the method from reading the field twice outside the lock and possibly returning a different object than the one it checked. `standbyMode` is only read and written while holding the lock, so it needs no `volatile`.

`resetImplementation` takes the same lock around its test and its two writes. That closes the interleaving above. Once A holds the lock, B waits until A has stored the standby object, then sees `standbyMode` true and replaces it with a default. If B gets the lock first, `implementation` is still null and `standbyMode` is false, so the reset does nothing, and A then makes the first choice from the restart flag as it does today. A reset before any choice keeps its current meaning, a no-op.

Callers see no change in the results. Every public method keeps its name, signature and return value. `getImplementation` stays package-private with the same return type. The rule that the choice comes from `ServerMain.isRestartPending()` on first use, and that a call made before the flag is set picks the default, is unchanged. The lock does not cover the construction of the implementations with anything new: the constructors still run exactly once per choice, now just inside the lock. I need to be sure neither constructor calls back into `ServiceFacade.getImplementation()` on another thread and waits for it, since that would deadlock. A same-thread call back into the facade would re-enter the monitor and would see `implementation` still null. That probably does not happen, but it has to be checked.

`getServerId` has a similar lazy null check on `serverId`. Two threads there compute the same string from the same sources, so the worst case is repeated work, not an inconsistent state. I leave it alone. The class comment at the top describes the choice and the reset. I extend it to say that the choice happens once and that the reset cannot interleave with it, so it stays accurate.

A test should pin down three things. First, start many threads that all call `getImplementation()` behind a shared barrier, and assert they all receive the same instance and that only one implementation was constructed. Second, with the restart flag set, race `resetImplementation()` against the first lookup many times, and assert that once both have finished, `getImplementation()` never returns a standby instance while a further `resetImplementation()` does nothing. Under the present code that assertion can fail on the interleaving described above. Third, keep the simple sequential cases as they are: flag false gives a default and reset is a no-op, and flag true gives a standby that a single reset turns into a default.

@@ -2,8 +2,10 @@
  * Chooses and keeps one platform implementation, standby or default, and forwards the settings,
  * service status, platform details, network and per-user settings calls to it. The choice is made
  * on first use from ServerMain's restart-pending flag, so any call made before that flag is set
- * picks the default. resetImplementation swaps a standby choice for a new default. getServerId
- * builds a server identifier once and caches it.
+ * picks the default. The choice is made once even when several threads arrive together, and
+ * resetImplementation, which swaps a standby choice for a new default, cannot interleave with it,
+ * so the kept implementation and the standby flag always agree. getServerId builds a server
+ * identifier once and caches it.
  */
 package com.obterel.KX.manager.main;
 
@@ -19,28 +21,45 @@
  */
 public class ServiceFacade
 {
-	private static ServerContext implementation = null;
+	// guards the choice of implementation together with standbyMode
+	private static final Object implementationLock = new Object();
+	// read without the lock on the fast path, written only while holding implementationLock
+	private static volatile ServerContext implementation = null;
+	// read and written only while holding implementationLock
 	private static boolean standbyMode = false;
 
 	static ServerContext getImplementation()
 	{
-		if (implementation == null)
+		ServerContext current = implementation;
+		if (current == null)
 		{
-			standbyMode = ServerMain.isRestartPending();//restartPending in ServerMain
-			implementation = standbyMode ? new StandbyImplementation() : new DefaultImplementation();
+			synchronized (implementationLock)
+			{
+				current = implementation;
+				if (current == null)
+				{
+					standbyMode = ServerMain.isRestartPending();//restartPending in ServerMain
+					current = standbyMode ? new StandbyImplementation() : new DefaultImplementation();
+					implementation = current;
+				}
+			}
 		}
 
-		return implementation;
+		return current;
 	}
 
 	/**
 	 * Has no effect unless the standby implementation was chosen; in that case a new default
-	 * implementation replaces it.
+	 * implementation replaces it. A reset that arrives while the first choice is being made waits
+	 * for that choice to finish, so a standby choice is never left in place after it.
 	 */
 	public static void resetImplementation(){
-		if(standbyMode){
-			implementation = new DefaultImplementation();
-			standbyMode = false;
+		synchronized (implementationLock)
+		{
+			if(standbyMode){
+				implementation = new DefaultImplementation();
+				standbyMode = false;
+			}
 		}
 	}
 
